When consuming a cached order fails, the handler keeps that order and retries it every five seconds, forever, at the same pace. Because each pass takes whichever id the set yields first, a single order that keeps failing is usually picked again on every pass. Other cached orders that would succeed then never get consumed, and the server receives a steady stream of doomed requests. Failing orders should back off more and more, within a sensible ceiling, and should stop blocking the other cached orders. The first retry should still come after five seconds.

Today each pass takes the lock on GameOrderCache and reads the first element of the HashSet iterator. It sends a blocking consume request for that id. On code 0 it removes the id and posts the next pass at once. On any other code it posts a new message with a fixed delay of 5000 ms. Nothing remembers that an id has failed before, so the retry delay never changes.

The real damage comes from how the id is chosen. A HashSet's iteration order depends on the hashes and the table layout, not on when the ids arrived. As long as the set does not change, select.iterator().next() returns the same element on every pass. If that element fails every time, for example because the server keeps rejecting it, the handler keeps retrying it every five seconds. Every other cached order waits behind it indefinitely. The fixed delay also means the server sees one failing request every five seconds for as long as the process lives.

I want two things from the change. First, a failing order should wait longer after each consecutive failure. Second, the choice of the next order should favour ids that have failed least. To do both I keep a map of consecutive failure counts keyed by order id, as an instance field of the handler. The map needs no synchronisation of its own, because handleMessage always runs on the single looper that DatabaseInitThread prepares for this handler. Only the cache set itself is shared, and it is still read under the GameOrderCache class lock exactly as before.

Inside that lock, instead of taking the first element, I walk the set and pick the id with the fewest recorded failures. When counts tie, the first id the iterator returns wins, so with no failures on record the pick is the same element the present code takes. The cast to Long stays, now applied per element, with the same assumption about the set's contents. If the set is empty the loop never assigns, originGameOrderId stays -1, and the existing "nothing to consume" branch runs unchanged. Before choosing, I call retainAll on the map's key set against the cache. This drops counts for ids that have left the cache by any route, so the map cannot grow without bound and a stale count cannot leak onto an id that is re-added later.

On success I remove the id from the map next to the existing removeCachedOrder call. On failure I increment its count and compute the delay from that count. The base is 5000 ms, doubled for each further consecutive failure and capped at 60000 ms. The helper loops instead of shifting, so a large count cannot overflow into a negative or tiny delay. The loop also stops doubling once it reaches the cap. The error log line and its arguments stay exactly as they are, and the message posted is still an empty Message, which handleMessage ignores.

I considered two other designs the code itself suggests. One is to keep a single shared delay for the handler and simply grow it on any failure. That slows everything down but still keeps hammering the same first id, so the blocking problem remains. Another is to drop a failing order from the cache after some number of attempts. That would lose consume requests the server may accept later, which is not my call to make here. Ranking by failure count while keeping every id cached avoids both problems.

Consider a worked example with two cached orders, 42 and 77, where the iterator yields 42 first, 42 always fails with code 5, and 77 would succeed. Under the present lines, every pass picks 42, fails and waits 5000 ms, so 77 is never consumed. Under the new lines, the first pass picks 42 (both at zero failures), fails, records one failure and retries in 5000 ms. The second pass picks 77 because it has zero failures. It succeeds, is removed, and the next pass is posted at once. That pass finds only 42, at one failure, and fails again. Its count becomes two and the delay 10000 ms. Later retries wait 20000, 40000 and then 60000 ms, staying at 60000.

A single order that fails once and then succeeds behaves exactly as today. It waits 5000 ms, then its success clears its count, so a later failure of a different order starts again at 5000 ms. An id of 0 or below is handled as before when it is picked: the branch treats it like an empty cache, it stays cached and the loop stops. With no failures on record, such an id is picked in the same cases as today. The comment there is still accurate. I do update the class comment and the inline example about code 5, because both state a flat five-second retry that will no longer hold.

Callers are unaffected. DatabaseInitThread still constructs the handler with a looper and stores it in the public static instance. Other code reads that field, sends messages to it and uses logTag. None of those names or signatures change, and the constants and map are private. The request sent, the path and the parsing of the response are untouched.

A test should pin down the delay sequence from retryDelayFor: 5000, 10000, 20000, 40000, 60000, and 60000 for any larger count. It should also check that, with one always-failing id and one succeeding id in the cache, the succeeding id is consumed on the second pass. Finally, it should check that a success resets the count, and that an id removed from the cache elsewhere loses its count on the next pass.

@@ -1,9 +1,11 @@
 /*
  * Works through the cached set of unconsumed game order ids, one order per message, by sending a
  * blocking consume request for each. Each pass takes one id from GameOrderCache under the class
- * lock and calls the consume path. On code 0 it removes the order and posts the next message at
- * once; on any other code it keeps the id and posts a retry after five seconds. When the cache is
- * empty it logs and posts nothing, so the loop stops until another message arrives.
+ * lock, preferring the id with the fewest consecutive failures, and calls the consume path. On
+ * code 0 it removes the order and posts the next message at once; on any other code it keeps the
+ * id and posts a retry after a delay that starts at five seconds and doubles with each further
+ * consecutive failure of that order, up to one minute. When the cache is empty it logs and posts
+ * nothing, so the loop stops until another message arrives.
  * DatabaseInitThread creates the handler on its own background looper, which keeps the blocking
  * request off the main thread.
  */
@@ -30,11 +32,31 @@
 
     public static final String logTag = WestworldUserPaymentSDK.logTag + WestworldStrings.consume_item_handler;
 
+    // Delay before the first retry of a failed order; doubled for each further consecutive
+    // failure of the same order, up to maxRetryDelayMs.
+    private static final long baseRetryDelayMs = 5000L;
+
+    private static final long maxRetryDelayMs = 60000L;
+
+    // Consecutive failures per order id. Only touched from handleMessage, which runs on this
+    // handler's single looper thread.
+    private final HashMap<Long, Integer> failureCounts = new HashMap<Long, Integer>();
+
     public ConsumeItemHandler(Looper looper) {
         super(looper);
     }
 
-    // Consumes cached orders one at a time; a failed order is retried after a delay
+    // Delay before retrying an order that has failed the given number of times in a row:
+    // baseRetryDelayMs after one failure, doubled per further failure, never above maxRetryDelayMs.
+    private static long retryDelayFor(int failures) {
+        long delay = baseRetryDelayMs;
+        for (int i = 1; i < failures && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
+    // Consumes cached orders one at a time; a failed order is retried after a growing delay
     @Override
     public final void handleMessage(Message msg) {
         HashSet cachedIds = GameOrderCache.cachedIds;
@@ -49,12 +71,21 @@
         // set, so the iterator does not read a set being filled.
         synchronized (GameOrderCache.class) {
             HashSet select = GameOrderCache.cachedIds;
-            if (select.size() > 0) {
-                // HashSet has no order, so orders are consumed in no fixed sequence. The cast
-                // assumes the set holds Long values.
-                originGameOrderId = (Long) select.iterator().next();
-            } else {
-                originGameOrderId = -1L;
+            // Forget failure counts of orders that have left the cache.
+            failureCounts.keySet().retainAll(select);
+            originGameOrderId = -1L;
+            int fewestFailures = Integer.MAX_VALUE;
+            // Picks the cached order with the fewest consecutive failures, so one order that keeps
+            // failing does not hold back the others. HashSet has no order, so ties go to whichever
+            // id the iterator returns first. The cast assumes the set holds Long values.
+            for (Object item : select) {
+                Long candidate = (Long) item;
+                Integer failures = failureCounts.get(candidate);
+                int count = failures == null ? 0 : failures.intValue();
+                if (count < fewestFailures) {
+                    fewestFailures = count;
+                    originGameOrderId = candidate;
+                }
             }
         }
         // -1 marks an empty cache; an id of 0 or below is handled the same way, so it stays cached
@@ -72,16 +103,21 @@
             startWorkSorted.add(Long.valueOf(0xb0L));
             ParsedResponse response = PurchaseVerifyRequest.sendSync(UserPaymentPaths.consumeItemPath, new ConsumeItemRequest(originGameOrderId), new ConsumeItemResultParser());
             // Code 0 means success. For example, code 0 for order 42 removes 42 and posts the next
-            // pass at once, while code 5 keeps 42 and retries it in 5000 ms.
+            // pass at once, while code 5 keeps 42 and retries in 5000 ms after its first failure,
+            // 10000 ms after its second, and so on up to 60000 ms.
             if (response.state.westworldgetCode() == 0) {
                 GameOrderCache.removeCachedOrder(originGameOrderId);
+                failureCounts.remove(originGameOrderId);
                 Log.i(logTag, String.format(WestworldStrings.consume_item_handler_success, originGameOrderId));
                 // handleMessage ignores the message's contents, so an empty message is enough to
                 // trigger the next pass.
                 sendMessage(new Message());
             } else {
+                Integer previous = failureCounts.get(originGameOrderId);
+                int failures = previous == null ? 1 : previous.intValue() + 1;
+                failureCounts.put(originGameOrderId, failures);
                 Log.e(logTag, String.format(WestworldStrings.consume_item_handler_error, originGameOrderId, response.state.westworldgetCode(), response.state.westworldgetMsg()));
-                sendMessageDelayed(new Message(), 5000L);
+                sendMessageDelayed(new Message(), retryDelayFor(failures));
             }
         } else {
             Log.i(logTag, WestworldStrings.find_no_unconsume_item_exit);
